The window for adding options to a quote monitor lists them in whatever order the contracts come back, and repeats an entry whenever two contracts have the same text. With many strikes the wanted option is hard to find, and identical entries cannot be told apart. Please offer the options in a sensible reading order, with numbers inside the text ranked by value, decimals included, so that 95 comes before 100 and 47.25 before 47.5. Each distinct text should appear only once. The texts themselves must stay exactly as they are now.

The loader asks the contracts handler for everything linked to the underlying, walks the result with an iterator and appends cd.toString() to a Vector, which goes straight into AddOptionsDialog. Nothing between the iterator and the dialog looks at the texts. The list the user gets is therefore the arrival order, repeats and all. Whether the handler already sorts is something I still have to check, but this code neither asks for an order nor establishes one.

The need comes from how the dialog is used. The user picks by reading text, and getValues probably hands back the picked texts, since texts are all the dialog is given. For a long chain of strikes, an arbitrary order means scanning the whole list. Two contracts with equal text are worse than untidy: the two lines look the same and carry the same value, so choosing between them means nothing, and choosing both probably passes the same text on twice.

Plain String ordering would be the cheapest answer, but it is wrong for strikes. Take three returned contracts whose texts are "XYZ 100 C", "XYZ 95 C" and "XYZ 95 C". Today the Vector holds exactly those three, in that order. With natural String order and repeats dropped, "XYZ 100 C" would still come first, because '1' sorts before '9'. With numbers compared by value the list becomes "XYZ 95 C", "XYZ 100 C", which is what a person expects.

Comparing digit runs as whole integers is not enough either, because strikes can have fractions. For "XYZ 47.5 C" and "XYZ 47.25 C", an integer comparison finds 47 equal, then ranks 5 before 25 and puts 47.5 first. So a number has to be read as digits with an optional point and further digits, and compared as a BigDecimal. That gives 47.25 before 47.5. A point counts as part of the number only when a digit follows it, so a text ending in "47." yields the number 47 and then an ordinary character, and BigDecimal only ever receives well-formed input.

Another route would be to sort on the strike and expiry of ContractDetails itself. That would be more exact, but the only thing this code takes from cd is its toString, and I would be guessing at accessors. Ordering the text also matches what the user actually reads. The cost is that month names, if the text contains them, rank alphabetically and not by calendar, and a comma inside a number splits it into two numbers. Both depend on the format toString uses, so I should look at real texts before calling the order final.

For the repeats I prefer a TreeSet built on the comparator over a sort followed by a pass over neighbours, since one structure then does both jobs. That puts a strict demand on the comparator: it may return zero only for identical texts, or the set would silently swallow a distinct option. "XYZ 47.50 C" and "XYZ 47.5 C" are equal by value, so once everything has compared equal I fall back to compareTo on the full strings. They then sit next to each other and both remain on offer.

The ordering also has to be transitive, or the tree misplaces entries. The delicate case is one text running out before the other. If I went straight to compareTo there, "7" would land after "07 D", while "7" precedes "7 C" and "7 C" precedes "07 D", which is a contradiction. So a text with something left over ranks after the one that has ended, and the compareTo fallback applies only when both are used up. When only one side has a digit, the characters are compared directly. I limit digits to '0' to '9', because every other character then lies entirely below or entirely above that range and mixed comparisons stay coherent.

The rest of the flow keeps its shape. The branch still tests ol.size() > 0, and a non-empty result always leaves at least one text in the set, so the dialog is never opened empty because repeats were dropped. The dialog still receives a Vector of the unaltered strings, now copied from the set. QuoteMonitorPanel creates the loader with itself, the row object and the selected row, and the constructor is untouched. One side effect is worth knowing: if getValues follows the displayed order, as it probably does, several options picked together are handed on in the new order too.

A test should pin the comparator's behaviour through the list handed to the dialog: 95 before 100, 47.25 before 47.5, a repeated text offered once, and "47.5" and "47.50" both kept. It should also cover "7", "7 C" and "07 D" arriving in every order and always coming out in that sequence, because that is the case where a careless ending breaks the tree. A single returned contract should still give a list with its one text.

@@ -7,11 +7,15 @@
 import CVS.quotes.ServerAPI;
 import CVS.i18n.Messages;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Loads the options of a contract in a waiting thread and lets the user pick the ones to add to the monitor.
+ * The options are offered in reading order, with numbers ranked by value, and each text only once.
  * When the contract has no options, a message is shown instead.
  */
 class QuotesOptionsLoader extends WaitingThread
@@ -42,19 +46,21 @@
 	@Override
 	public void doWork()
 	 {
-	 	// Every contract returned for the underlying is offered, listed by its toString text.
+	 	// Every contract returned for the underlying is offered by its toString text, in the order
+	 	// of OptionTextComparator. Contracts with the same text are offered as one entry.
 	 	ObjectListView ol = ServerAPI.getInstance().getContractsHandler().getLinkedContracts(contract.getUnderlying());				
 
 	 	if (ol.size() > 0)
 	 	{
 
-	 		final Vector options = new Vector(ol.size());
+	 		final TreeSet optionTexts = new TreeSet(new OptionTextComparator());
 	 		for (Iterator iter = ol.iterator(); iter.hasNext();)
 	 		{
 	 			ContractDetails cd = (ContractDetails) iter.next();
 	 		
-	 			options.addElement(cd.toString());
+	 			optionTexts.add(cd.toString());
 	 		}
+	 		final Vector options = new Vector(optionTexts);
 	 		final AddOptionsDialog aod = new AddOptionsDialog(options);
 	 		// The dialog's values and confirmation are read as soon as show returns.
 	 		aod.showPopupOnTop(owner, true);			
@@ -83,4 +89,52 @@
 	 		mw.closeWindow();
 	 	}				
 	}
+
+	/**
+	 * Orders option texts character by character, but compares the numbers inside them by value.
+	 * Returns zero only for identical texts, so that a sorted set drops nothing but repeats.
+	 */
+	private static class OptionTextComparator implements Comparator<String>
+	{
+		public int compare(String first, String second)
+		{
+			int i = 0, j = 0;
+			while (i < first.length() && j < second.length())
+			{
+				int result;
+				if (isDigit(first, i) && isDigit(second, j))
+				{
+					int firstEnd = numberEnd(first, i);
+					int secondEnd = numberEnd(second, j);
+					result = new BigDecimal(first.substring(i, firstEnd)).compareTo(new BigDecimal(second.substring(j, secondEnd)));
+					i = firstEnd;
+					j = secondEnd;
+				}
+				else result = first.charAt(i++) - second.charAt(j++);
+				if (result != 0) return result;
+			}
+			if (i < first.length()) return 1;
+			if (j < second.length()) return -1;
+			// Equal by value, but the numbers may be written differently, as in 47.5 and 47.50.
+			return first.compareTo(second);
+		}
+
+		// A point belongs to the number only when a digit follows it.
+		private static int numberEnd(String text, int start)
+		{
+			int end = start;
+			while (isDigit(text, end)) end++;
+			if (isDigit(text, end + 1) && text.charAt(end) == '.')
+			{
+				end++;
+				while (isDigit(text, end)) end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(String text, int pos)
+		{
+			return pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9';
+		}
+	}
 } //class
